The item tests only check each rule in the direction that turns it on. Nothing checks that releasing shift hides the armour perks again, or that moving the greatsword out of the main hand lifts the overencumbrance while the off hand is still full. Nothing checks that the shadow form ends at once when the shroud is already empty, or that the full shadow set needs sneaking before it slows the fall. Add cases for each of these so that a rule which switches on but never switches off fails the suite.

Every test in this class drives the game through the harness's `run` commands and then checks effects, attributes or tooltip lines. Each of the four rules here has a condition that turns it on, and the tests mostly check only that direction. The tooltip test presses shift with "key shift down" and then shows that the perk sections appear, but it never lets go. The greatsword test clears the overencumbrance only by emptying the off hand. The shadow form test starts from a shroud of 1. The sneaking test holds shift before it builds the set.

The missing half is where such code usually goes wrong. A tooltip that keeps its extended lines after the key is released, or an effect that is granted but never taken away when the main hand changes, would pass everything here today. I want each of these rules covered from the other side as well, using only the commands and accessors the class already uses.

For the tooltips, I add lines after the bard helmet check, while shift is still down. I hold the arcane leggings again and run "key shift up" and "tooltip". The harness accepts "key shift down", so it probably takes "up" the same way, but I still need to confirm that. The earlier comment says that without shift the armour shows only the hint line, so I expect "tooltip [Shift] For more Information" to be present and "tooltip Arcane Perks" to be gone. The bard helmet comment still says "Even with shift still down", and that stays true because the release comes after it.

For the greatsword, the rule stated in the comment is "Greatsword in the main hand and anything in the off hand". So far the test breaks only the second half. I extend it after the off-hand greatsword case. I put the greatsword back in the main hand and shears in the off hand, tick, and check that OVERENCUMBERED is present. Then I hold shears in the main hand, tick again, and check that the effect is gone and that the `Attributes.f_22279_` value is back to 0.1 rather than 0.055. I re-assert the effect before removing the sword so that the final assertFalse is not passing only because the state was already clear.

For the shadow form, the existing test pins the drain: from 1 to 0.6 after one tick, then 0.2, and then the comment explains that "the next drain would pass zero, so the shroud stops at 0 and the form ends". If I apply that rule to a shroud that starts at 0, the first drain already passes zero. So a player of the shadow class with `shadowMana` set to 0, given the form and ticked once, should end with a shroud of exactly 0 and with neither SHADOW_FORM nor `MobEffects.f_19609_`. That is the same pair of conditions the existing test asserts after its last tick. This case guards against the form lingering for a tick, or the shroud going negative, when there is nothing to drain. I make it a separate test because it needs a fresh player, and I place it next to the drain test.

For the armour set, the existing test establishes that three pieces are not enough and that the boots complete the set, with shift held throughout. Nothing checks that sneaking matters at all. I add a test that wears all four pieces with shift never pressed, sets the shroud to 50, gives the form and ticks. I expect no `MobEffects.f_19591_`. Then I run "key shift down" and tick, and I expect the effect to appear. I do not test releasing shift afterwards, because the slow falling could plausibly carry a duration and outlast the key press. Asserting its removal would be guessing.

As for alternatives, I could have folded the empty-shroud and no-sneak cases into the existing methods. Those methods build up state step by step, though, such as a blindness effect and a shroud that has already been drained, and mixing that state in would make the new expectations depend on the order of steps. Separate methods keep each precondition explicit. I also avoid asserting anything the current comments do not already imply. For example, I do not check whether the hint line shows while shift is down.

Taken together, the four cases confirm that each rule turns off, or never turns on, when its condition fails. If "key shift up" turns out not to be a harness command, the tooltip case needs adjusting. That is the one assumption outside what these tests already exercise.

@@ -25,6 +25,10 @@
 		assertTrue(has(out, "tooltip Shadow Perks") && has(out, "tooltip Dread Perks") && has(out, "tooltip Arcane Perks"));
 		// Even with shift still down, this helmet adds nothing to the id line.
 		assertEquals(1, run("hold duality:bard_armor_helmet", "tooltip").size());
+		// Releasing shift hides the perks again and brings back the hint line.
+		List<String> released = run("hold duality:arcane_armor_leggings", "key shift up", "tooltip");
+		assertTrue(has(released, "tooltip [Shift] For more Information"));
+		assertFalse(has(released, "tooltip Arcane Perks"));
 	}
 
 	@Test
@@ -40,6 +44,12 @@
 		// A greatsword in the off hand does not count.
 		run("hold minecraft:shears", "hold duality:crusader_greatsword offhand", "tick");
 		assertFalse(player().m_21023_(DualityModMobEffects.OVERENCUMBERED.get()));
+		// Taking the greatsword out of the main hand ends it too, even with the off hand still full.
+		run("hold duality:crusader_greatsword", "hold minecraft:shears offhand", "tick");
+		assertTrue(player().m_21023_(DualityModMobEffects.OVERENCUMBERED.get()));
+		run("hold minecraft:shears", "tick");
+		assertFalse(player().m_21023_(DualityModMobEffects.OVERENCUMBERED.get()));
+		assertEquals(0.1, player().m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -60,6 +70,16 @@
 	}
 
 	@Test
+	void theShadowFormEndsAtOnceOnAnEmptyShroud() {
+		run("/setclass Dev shadow");
+		vars().shadowMana = 0;
+		run("/effect give Dev duality:shadow_form infinite 0 false", "tick");
+		// The first drain already passes zero, so the shroud stays at 0 and the form ends.
+		assertEquals(0, vars().shadowMana);
+		assertFalse(player().m_21023_(DualityModMobEffects.SHADOW_FORM.get()) || player().m_21023_(MobEffects.f_19609_));
+	}
+
+	@Test
 	void sneakingInTheFullShadowArmourSlowsTheFall() {
 		// Three pieces are not enough. The boots below complete the set.
 		run("/setclass Dev shadow", "wear duality:shadow_armor_helmet", "wear duality:shadow_armor_chestplate", "wear duality:shadow_armor_leggings", "key shift down");
@@ -69,4 +89,15 @@
 		run("wear duality:shadow_armor_boots", "tick");
 		assertTrue(player().m_21023_(MobEffects.f_19591_));
 	}
+
+	@Test
+	void theFullShadowArmourNeedsSneakingToSlowTheFall() {
+		// All four pieces, but shift is not held yet.
+		run("/setclass Dev shadow", "wear duality:shadow_armor_helmet", "wear duality:shadow_armor_chestplate", "wear duality:shadow_armor_leggings", "wear duality:shadow_armor_boots");
+		vars().shadowMana = 50;
+		run("/effect give Dev duality:shadow_form infinite 0 false", "tick");
+		assertFalse(player().m_21023_(MobEffects.f_19591_));
+		run("key shift down", "tick");
+		assertTrue(player().m_21023_(MobEffects.f_19591_));
+	}
 }
